Thumbnails and cover images in the article, audio and album lists appear abruptly when they finish loading: the progress spinner vanishes and the picture is switched from hidden to visible in the same frame, which looks jumpy while a list is scrolled. Pictures that were hidden while loading should fade in briefly instead. The fallback path that shows a placeholder should still hide the image at once. Screens that prefer the old instant look should be able to turn the fade off or change its length. Nothing else about when an image is shown or dropped should change.

Several kinds in the dispatcher hand a freshly loaded bitmap to a row view. In kind 14 the image view gets the bitmap and is switched to visible, kind 15 makes thumbView and coverView visible around the bitmap, kind 17 sets the bitmap, clears the background and makes the image visible, kind 19 sets the bitmap and makes thumbnail visible, and kinds 18 and 20 set the bitmap and make the picture visible when the bitmap is usable and otherwise hide the image and show a placeholder. In every one of these the change from hidden to visible is a bare setVisibility(0), done in the same run that hides the progress view with setVisibility(8). So the spinner disappears and the picture appears in a single frame.

That is the gap. The loading views exist precisely because the pictures arrive late, and the moment they arrive is the moment the user notices. A short fade from transparent to opaque is the usual way to smooth it, and it needs nothing beyond the platform's own view animation, which every one of these views already supports through animate().

I want the fade to apply only when the view really was hidden while it loaded. If a row's image is already visible, for example because the loading layout keeps it shown with a background placeholder, or because a second load lands on a row that is already showing a picture, fading it from zero would make a visible picture blink out and back. So the rule is: read getVisibility() before anything changes it, and fade only if it was not 0. A view that was already visible is simply left at full opacity.

To keep the six call sites short and consistent I am putting this into one small private static helper that takes the view, decides whether it was visible, cancels any animation still running on it, and then either sets alpha to 1 and makes it visible, or sets alpha to 0, makes it visible and starts animate().alpha(1.0f) with the chosen duration. Each site then replaces its setVisibility(0) on the picture with a call to that helper. I considered writing the animate chain inline at each site, the way the existing code repeats its visibility calls, but the visibility check and the cancel would then be copied six or seven times, and forgetting the cancel in one place would reintroduce the problem below.

The cancel matters because these views live in recycled rows. If a fade is still running when the row is rebound and a new load lands, a fresh fade must start from 0 rather than from whatever alpha the old animation had reached. Cancelling a ViewPropertyAnimator leaves the view at its current alpha, so the helper always sets the alpha explicitly after cancelling.

The fallback paths in kinds 18 and 20 need the same care from the other side. There the image or thumbnail is hidden with setVisibility(8) and a placeholder is shown. If a fade from an earlier load is still running on that view, hiding it does not stop the animator, and if the fade was cut short some other way the view could keep a partial alpha; the next time some code shows it directly, without going through the fade, it would look washed out. So the fallback uses a second small helper that cancels any fade, restores alpha to 1 and then hides the view. The placeholder itself stays a plain setVisibility(0): it is a static drawable and I do not want to widen the change to it.

For the option, a public static volatile long holding the duration in milliseconds is the lightest thing that fits this class, which is built through two constructors by many callers with positional arguments; adding a constructor parameter would mean touching every call site for a cosmetic setting. A value of 0 or less turns the fade off, and the helper then sets alpha to 1 and makes the view visible, which is today's behaviour plus an explicit full alpha. The default is 200 milliseconds, short enough not to slow down scrolling. The field is volatile only so a settings screen writing it from another thread is seen by the UI thread; all the visibility work itself runs on the UI thread, since the callers post these runnables through runOnUiThread or a handler, or probably run them from such callbacks.

For an example, take kind 14 with the image view at visibility 8 and a non-null bitmap for the same data. Today it gets setImageBitmap and then setVisibility(0), appearing at whatever alpha it had, normally 1, in one frame. With the new lines, the helper sees visibility 8, cancels nothing, sets alpha 0, makes it visible and animates to alpha 1 over 200 milliseconds. With the option set to 0, the same input gives alpha 1 and visibility 0 at once, exactly as today. A second example is kind 20 with a null bitmap: today the thumbnail is set to 8, progress to 8 and the placeholder to 0; with the new lines the same three visibilities result, and in addition any running fade on the thumbnail is cancelled and its alpha put back to 1. Kind 18 behaves the same way for a null or recycled bitmap.

In kind 15 I route both thumbView and coverView through the helper, since fading the thumbnail while its cover pops in at once would look odd; each is judged by its own prior visibility. In kind 19 only the thumbnail fades; the container is still made visible directly, as is the container at the end of kind 20. One edge case there is that if the container was hidden but the thumbnail inside it was already visible, no fade happens, because the helper only looks at the view it is given. That errs toward today's behaviour, which I prefer to guessing at parent state.

The helper always leaves alpha at 1 in the no-fade path, and every fade ends at 1. If any other code deliberately dims these particular views through alpha, that would now be overridden when a load lands; probably none does, since nothing in the dispatcher touches alpha today, but that still has to be checked in the adapters that own these views.

What stays the same is every guard around these calls: the tag checks by reference or by localId, the null and recycled checks in kind 18 and the null check in kind 20, the progress views being hidden, the background being cleared in kinds 17 and 18, and the early returns. The kinds that do not toggle visibility, the coupon, download and dialog kinds, are not touched at all. Comments in kinds 15, 17, 18 and 20 describe the visibility outcome, so I am extending them, and the kind 14 comment, to say when the fade applies, so they do not read as an instant switch.

A test, most naturally a Robolectric one on a plain ImageView, should pin down four things: a hidden view given a bitmap ends visible with alpha starting at 0 and an animation targeting 1; an already visible view ends at alpha 1 with no fade; with the duration set to 0 a hidden view ends visible at alpha 1 immediately; and the null-bitmap path of kind 18 or 20 leaves the image at visibility 8 and alpha 1 even if a fade was running on it beforehand.

@@ -170,13 +170,14 @@
                 Object tag3 = imageLoadThread.imageView.getTag();
                 if (tag3 instanceof ImageLoadThread) {
                     ImageLoadThread current = (ImageLoadThread) tag3;
-                    // Stale-result guard on the image view's tag, comparing data by reference.
+                    // Stale-result guard on the image view's tag, comparing data by reference. An
+                    // image view that was hidden while loading fades in.
                     if (current != null && (current.data == imageLoadThread.data)) {
                         if (imageLoadThread.progress != null) {
                             imageLoadThread.progress.setVisibility(8);
                         }
                         imageLoadThread.imageView.setImageBitmap((Bitmap) result);
-                        imageLoadThread.imageView.setVisibility(0);
+                        reveal(imageLoadThread.imageView);
                     }
                 }
                 return;
@@ -187,14 +188,14 @@
                 if (tag4 instanceof ArticleUploadTask) {
                     ArticleUploadTask current = (ArticleUploadTask) tag4;
                     // thumbView and coverView become visible only when the tag still belongs to a
-                    // task for the same item.
+                    // task for the same item; each fades in if it was hidden while loading.
                     if (current != null && (current.item == articleUploadTask.item)) {
                         if (articleUploadTask.progress != null) {
                             articleUploadTask.progress.setVisibility(8);
                         }
-                        articleUploadTask.thumbView.setVisibility(0);
+                        reveal(articleUploadTask.thumbView);
                         articleUploadTask.thumbView.setImageBitmap((Bitmap) result);
-                        articleUploadTask.coverView.setVisibility(0);
+                        reveal(articleUploadTask.coverView);
                     }
                 }
                 return;
@@ -209,12 +210,13 @@
                 Object tag5 = thumbnailLoader.image.getTag();
                 if (tag5 instanceof ThumbnailLoader) {
                     ThumbnailLoader current = (ThumbnailLoader) tag5;
-                    // On a match the bitmap replaces the background, and the progress view and
-                    // view are hidden; the bitmap itself is not checked for null.
+                    // On a match the bitmap replaces the background, the image fades in if it was
+                    // hidden while loading, and the progress view and view are hidden; the bitmap
+                    // itself is not checked for null.
                     if (current != null && (current.item == thumbnailLoader.item)) {
                         thumbnailLoader.image.setImageBitmap((Bitmap) result);
                         thumbnailLoader.image.setBackground(null);
-                        thumbnailLoader.image.setVisibility(0);
+                        reveal(thumbnailLoader.image);
                         thumbnailLoader.progress.setVisibility(8);
                         thumbnailLoader.view.setVisibility(8);
                     }
@@ -228,15 +230,16 @@
                     Bitmap bitmap2 = (Bitmap) result;
                     // A null or recycled bitmap takes the fallback path: image and progress are
                     // hidden and view is shown. Nothing changes if the tag is null or points at
-                    // another item.
+                    // another item. A usable bitmap fades the image in if it was hidden; the
+                    // fallback stops any fade still running so the image keeps no partial alpha.
                     if (bitmap2 != null && !bitmap2.isRecycled()) {
                         ((ThumbnailLoader) mainThreadCallback2.task).image.setImageBitmap(bitmap2);
                         ((ThumbnailLoader) mainThreadCallback2.task).image.setBackground(null);
-                        ((ThumbnailLoader) mainThreadCallback2.task).image.setVisibility(0);
+                        reveal(((ThumbnailLoader) mainThreadCallback2.task).image);
                         ((ThumbnailLoader) mainThreadCallback2.task).progress.setVisibility(8);
                         ((ThumbnailLoader) mainThreadCallback2.task).view.setVisibility(8);
                     } else {
-                        ((ThumbnailLoader) mainThreadCallback2.task).image.setVisibility(8);
+                        conceal(((ThumbnailLoader) mainThreadCallback2.task).image);
                         ((ThumbnailLoader) mainThreadCallback2.task).progress.setVisibility(8);
                         ((ThumbnailLoader) mainThreadCallback2.task).view.setVisibility(0);
                     }
@@ -250,7 +253,8 @@
                     ThumbnailLoaderThread current = (ThumbnailLoaderThread) tag7;
                     if (current != null && (current.article == thumbnailLoaderThread.article)) {
                         thumbnailLoaderThread.thumbnail.setImageBitmap((Bitmap) result);
-                        thumbnailLoaderThread.thumbnail.setVisibility(0);
+                        // The thumbnail fades in if it was hidden while loading.
+                        reveal(thumbnailLoaderThread.thumbnail);
                         thumbnailLoaderThread.progress.setVisibility(8);
                         thumbnailLoaderThread.placeholder.setVisibility(8);
                         thumbnailLoaderThread.container.setVisibility(0);
@@ -262,16 +266,17 @@
                 MainThreadCallback mainThreadCallback3 = (MainThreadCallback) target;
                 ThumbnailLoaderThread tag8 = (ThumbnailLoaderThread) ((ThumbnailLoaderThread) mainThreadCallback3.task).thumbnail.getTag();
                 // Matches by article localId. Both the bitmap path and the placeholder path end
-                // with the container visible.
+                // with the container visible. On the bitmap path the thumbnail fades in if it was
+                // hidden; the placeholder path stops any fade still running on the thumbnail.
                 if (tag8 != null && (tag8.article.localId == ((ThumbnailLoaderThread) mainThreadCallback3.task).article.localId)) {
                     Bitmap bitmap3 = (Bitmap) result;
                     if (bitmap3 != null) {
                         ((ThumbnailLoaderThread) mainThreadCallback3.task).thumbnail.setImageBitmap(bitmap3);
-                        ((ThumbnailLoaderThread) mainThreadCallback3.task).thumbnail.setVisibility(0);
+                        reveal(((ThumbnailLoaderThread) mainThreadCallback3.task).thumbnail);
                         ((ThumbnailLoaderThread) mainThreadCallback3.task).progress.setVisibility(8);
                         ((ThumbnailLoaderThread) mainThreadCallback3.task).placeholder.setVisibility(8);
                     } else {
-                        ((ThumbnailLoaderThread) mainThreadCallback3.task).thumbnail.setVisibility(8);
+                        conceal(((ThumbnailLoaderThread) mainThreadCallback3.task).thumbnail);
                         ((ThumbnailLoaderThread) mainThreadCallback3.task).progress.setVisibility(8);
                         ((ThumbnailLoaderThread) mainThreadCallback3.task).placeholder.setVisibility(0);
                     }
@@ -444,6 +449,43 @@
     }
 
     /**
+     * Fade length in milliseconds for a loaded image that becomes visible after being hidden while
+     * it loaded. Zero or a negative value turns the fade off, so such images appear at once at full
+     * opacity.
+     */
+    public static volatile long fadeInMillis = 200L;
+
+    /**
+     * Makes a view that a load has just filled visible. If the view was hidden and fading is on,
+     * it starts fully transparent and fades to full opacity over fadeInMillis; otherwise it is
+     * shown at full opacity right away. A fade still running on the view from an earlier load is
+     * cancelled first, so a reused row never keeps the alpha of a fade that was cut short.
+     */
+    private static void reveal(View view) {
+        boolean wasVisible = view.getVisibility() == 0;
+        view.animate().cancel();
+        long duration = fadeInMillis;
+        if (wasVisible || duration <= 0) {
+            view.setAlpha(1.0f);
+            view.setVisibility(0);
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(0);
+        view.animate().alpha(1.0f).setDuration(duration);
+    }
+
+    /**
+     * Hides a view on a fallback path. Any fade still running is cancelled and the alpha restored,
+     * so the view is at full opacity the next time something shows it directly.
+     */
+    private static void conceal(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(8);
+    }
+
+    /**
      * Fills the same fields as the first constructor, taking the payload first and the kind last.
      */
     public i_2(Object arg, Object target, int kind) {
